Make each captcha run end exactly once, together with the call that started it. Today, cancelling the caller leaves the hCaptcha challenge on screen, and solving it afterwards still logs a success that nobody receives. Callbacks that arrive after a run has ended also log further events, and a run with no usable client or configuration logs an open event with no outcome. Cancelling should close the challenge and count as a session end, a missing client or configuration should count as a failure, and late callbacks should log no event. Results and exceptions for callers stay unchanged.

runCaptcha wraps a callback API in suspendCancellableCoroutine, so the caller can be cancelled while the user is looking at the challenge. The present block starts verification with config.verifyWithHCaptcha() and then returns. Nothing connects the continuation's cancellation back to the hCaptcha client, so the coroutine ends at once while the dialog stays up.

The user is then left with a challenge that belongs to no one. If they solve it, onSuccess logs AppEvent.Captcha.Success, reads the token, finds executed still false and calls continuation.resume(token). A cancellable continuation ignores a resume after cancellation, so nothing crashes, but the token is lost and the analytics claim a success.

The executed flag has a related weakness. It protects only the resume call, because both listeners log their event before they look at it. A second callback therefore cannot resume the coroutine twice, but it still reports a second outcome for the same run. The flag is also read with get and written with set after the resume, so two callbacks on different threads could both pass the check.

The third gap is at the other end of the run. AppEvent.Captcha.Open is logged before a client exists. When hCaptcha is null, or when config is null, the block throws a CaptchaException and logs no closing event. Anyone comparing open events with outcomes sees runs that seem never to finish.

These are one problem: the run has no single point at which it is decided. I want the first of success, failure or cancellation to claim the outcome, and only the claimant to log an event and act. The AtomicBoolean already has the right shape for this, so I keep executed and use compareAndSet(false, true) as the first step in both listeners and in the cancellation handler. The check and the write then become one atomic operation.

One alternative is to leave the listeners alone and only add a cancellation handler that closes the dialog. That fixes what the user sees, but a callback already on its way when the caller leaves would still log an outcome. Checking continuation.isActive in the listeners instead is not enough either, since two callbacks could both see an active continuation before one of them resumes it. The atomic claim covers both cases with the flag that is already there.

For closing the challenge I use the client's own reset, which stops verification and releases what it holds. Cancellation can arrive on any thread, and the block itself runs on dispatchers.defaultDispatcher(), whereas reset touches views. I therefore post it to the main looper from a small private function. If reset throws there, the exception would reach the main looper with no caller left to handle it, so the function catches it and writes it to the log.

The position of the handler matters. I register it after the verification step, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. A cancellation that lands during setup is therefore still noticed. Registering it earlier would allow reset to run before verification starts, and the dialog would then open after its own dismissal. Before verifying I also check continuation.isActive, so a caller who has already gone normally does not see a challenge flash up.

A small window remains. If the caller is cancelled after verification starts but before the handler is registered, and a listener fires in that same window, the listener claims the outcome and its event is logged. That is still exactly one outcome, and the challenge has finished anyway, so I accept it. The reverse case is harmless too: if a success has claimed the run and the caller is cancelled before it resumes, the handler finds executed set and does nothing.

Take a run where the user solves the challenge with token "abc" and a failure with CHALLENGE_CLOSED arrives afterwards. Under the present lines the events are Open, Success and then SessionEnd, while the caller gets "abc". Under the new lines onSuccess claims the run, the events are Open and Success, and the caller still gets "abc". The later failure only leaves a log line with its message and status code, so it can still be diagnosed.

Now take a caller that is cancelled while the challenge is visible, followed by the user solving it. At present the events are Open and Success, and the dialog stays until the user deals with it. With the change the handler claims the run, logs SessionEnd and posts the reset. If a success was already on its way, onSuccess sees the claim and returns before logging an event. I choose SessionEnd because the failure listener already uses it for CHALLENGE_CLOSED, and a challenge withdrawn by its caller is closest to that.

For the two setup failures I add AppEvent.Captcha.Failure just before the existing throw and leave the exception and its text alone. No claim is needed when hCaptcha is null, because no listener is attached yet. When config is null I do claim the flag, since the listeners are in place by then. If verifyWithHCaptcha itself throws, the exception still leaves the block as it does today, without an outcome event; I do not widen the change to cover that.

Callers reach this class through the CaptchaRepository binding, and neither the signature nor the returned token changes. What they can notice is that the dialog disappears when they cancel, and that the event stream is different. Any dashboard that counts failures will probably show a few more from setup and fewer late ones, which is the correction I want. The comments that describe the flag, the suspension and the possible endings have to be updated as well.

Tests should pin the event sequence for each ending with a fake client: success followed by failure gives one outcome event, cancellation gives one SessionEnd and one reset on the main thread, and a callback after cancellation gives nothing more. A missing client should give Open, Failure and a CaptchaException. A case that cancels before verification should show that verifyWithHCaptcha is not called. These tests need a controllable main looper, because the reset is posted rather than called directly.

@@ -2,13 +2,17 @@
  * Runs an hCaptcha challenge on the current Activity and turns its callback result into a
  * suspending call. runCaptcha moves to the default dispatcher, logs an open event, builds a client
  * from the held Activity, registers open, success and failure listeners, configures the site key
- * and theme, then starts verification. The coroutine stays suspended until a listener resumes it:
- * success returns the token string, and failure resumes with an exception chosen from the hCaptcha
- * error. Setup problems before verification throw a CaptchaException straight out of the call.
+ * and theme, then starts verification. The coroutine stays suspended until a listener resumes it or
+ * the caller is cancelled: success returns the token string, failure resumes with an exception
+ * chosen from the hCaptcha error, and cancellation closes the challenge. Setup problems before
+ * verification throw a CaptchaException straight out of the call. Whichever ending comes first is
+ * the outcome of the call, and only that ending logs an event after the open event.
  */
 package com.jalveno.app.sdk.feature.captcha.data
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jalveno.app.base.domain.dispatchers.Dispatchers
 import com.jalveno.app.base.domain.errors.ConnectionException
@@ -52,12 +56,17 @@
     /**
      * Callers get the token string or one of ConnectionException, CancellationException or
      * CaptchaException, and the work runs on the default dispatcher whatever the caller's context.
+     *
+     * The challenge lives no longer than the call: cancelling the caller closes it and counts as a
+     * session end, and callbacks that still arrive afterwards are ignored.
      */
     override suspend fun runCaptcha(): String = withContext(dispatchers.defaultDispatcher()) {
         suspendCancellableCoroutine { continuation ->
             appEventsFeature.logEvent(AppEvent.Captcha.Open)
 
-            // Guards against resuming the continuation more than once
+            // Set by whichever ending of this run comes first: success, failure or cancellation.
+            // Listeners and cancellation may arrive on different threads, so each of them claims
+            // the flag with compareAndSet before it logs an event or touches the continuation.
             val executed = AtomicBoolean(false)
             // A null client covers both a missing or non-Activity context and any exception from
             // getClient, so both end in the same CaptchaException below.
@@ -74,6 +83,9 @@
             }
 
             if (hCaptcha == null) {
+                // The open event is already out, so the run needs its outcome event here as well.
+                appEventsFeature.logEvent(AppEvent.Captcha.Failure)
+
                 // Thrown inside the suspend block before any listener exists, so it surfaces to
                 // the caller as the failure of runCaptcha itself.
                 throw CaptchaException(R.string.captchaMessageRes.toTextResource())
@@ -92,24 +104,35 @@
                 .addOnSuccessListener(
                     object : OnSuccessListener<HCaptchaTokenResponse> {
                         override fun onSuccess(result: HCaptchaTokenResponse) {
+                            // A second callback must neither log another outcome nor resume the
+                            // continuation again, which would throw IllegalStateException. After a
+                            // cancellation nobody is left to receive the token.
+                            if (!executed.compareAndSet(false, true)) {
+                                Log.i(logTag, "Captcha success ignored, the run has already ended.")
+                                return
+                            }
+
                             appEventsFeature.logEvent(AppEvent.Captcha.Success)
-                            val token = result.tokenResult
-
                             Log.i(logTag, "Captcha flow success.")
 
-                            // The executed flag keeps a second success or failure callback from
-                            // resuming the continuation again, which would throw
-                            // IllegalStateException.
-                            if (!executed.get()) {
-                                continuation.resume(token)
-                                executed.set(true)
-                            }
+                            continuation.resume(result.tokenResult)
                         }
                     },
                 )
                 .addOnFailureListener(
                     object : OnFailureListener {
                         override fun onFailure(result: HCaptchaException) {
+                            // A failure reported after the run has ended changes nothing for the
+                            // caller, so it is kept out of the events and only noted in the log.
+                            if (!executed.compareAndSet(false, true)) {
+                                Log.i(
+                                    logTag,
+                                    "Captcha failure ignored, the run has already ended: " +
+                                        "${result.message}(${result.statusCode})",
+                                )
+                                return
+                            }
+
                             appEventsFeature.logEvent(
                                 if (result.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED) {
                                     AppEvent.Captcha.SessionEnd
@@ -151,10 +174,7 @@
                                 -> CaptchaException(R.string.captchaMessageRes.toTextResource())
                             }
 
-                            if (!executed.get()) {
-                                continuation.resumeWithException(failException)
-                                executed.set(true)
-                            }
+                            continuation.resumeWithException(failException)
                         }
                     },
                 )
@@ -175,12 +195,45 @@
 
             if (config == null) {
                 Log.e(logTag, "Captcha setup failed")
+                // The listeners are attached by now, so the outcome is claimed before it is logged.
+                if (executed.compareAndSet(false, true)) {
+                    appEventsFeature.logEvent(AppEvent.Captcha.Failure)
+                }
                 throw CaptchaException(R.string.captchaMessageRes.toTextResource())
             }
 
-            // Starts verification; after this the block returns and the coroutine stays suspended
-            // until a success or failure listener resumes it.
-            config.verifyWithHCaptcha()
+            // Starts verification, unless the caller was cancelled during setup and no challenge
+            // should appear at all.
+            if (continuation.isActive) {
+                config.verifyWithHCaptcha()
+            }
+
+            // Registered after verification starts, so that the dismissal can never overtake the
+            // challenge it is meant to close. A handler added to an already cancelled continuation
+            // runs at once, which covers a cancellation during setup. After this the block returns
+            // and the coroutine stays suspended until a listener or a cancellation ends it.
+            continuation.invokeOnCancellation {
+                if (executed.compareAndSet(false, true)) {
+                    appEventsFeature.logEvent(AppEvent.Captcha.SessionEnd)
+                    Log.i(logTag, "Captcha cancelled by the caller.")
+                    dismissChallenge(hCaptcha)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes down the challenge of a cancelled run. Cancellation can arrive on any thread, while
+     * reset works on the challenge's views, so the call is posted to the main thread.
+     */
+    private fun dismissChallenge(hCaptcha: HCaptcha) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                hCaptcha.reset()
+            } catch (e: Exception) {
+                // The caller has already left, so there is nobody to hand this exception to.
+                Log.e(logTag, "Captcha dismissal failed: ${e.message}")
+            }
         }
     }
 }
